The track history tests can only submit the form for one fixed range, 03/10/2025 to 03/11/2025. Nothing checks that a range whose end equals its start is accepted, though the refusal text promises "greater than or equal". Nothing checks that each day contributes its own points, that the end-date picker is capped at today like the start one, that every polyline point has a marker, or that a data-point filter only narrows the driver's points. Tests should be able to choose the day range and should pin these behaviours down, so a regression in date handling or filtering is caught.

Today `submit(int datapoint, int driver)` always calls `pick` with days 10 and 11 of March 2025, then chooses the two spinners, clicks submit and waits until a polyline or an alert appears. That hard-coding is the gap. Every test that reaches the map sees the same two-day range, so the only date behaviours covered are in `refusesFutureDaysAndAnEndBeforeTheStart`, where the start picker's maximum date is checked and an end of 10 before a start of 11 is rejected.

That refusal's message reads "End date must be greater than or equal to the Start date". The "or equal" half is promised but never exercised. If the form's comparison slipped from greater-or-equal to strictly greater, an end on the start day would be refused and no test would notice. I want the range to be a test option so a one-day range can be submitted.

The smallest way to get there is a second `submit` that takes a start day and an end day as well as the data point and driver. The existing two-argument `submit` stays and delegates with 10 and 11, so `showsTheDriversPointsAndAPointsDetails`, the filter test and the plotPoints test keep calling it unchanged. I keep the month and year fixed at March 2025. The stub data lives there, and a full date parameter would only add noise for callers that never vary it. `pick` already takes year, month and day, so the new overload just passes the days through.

One alternative the file suggests is to call `pick` directly inside a new test and repeat the spinner and wait logic. That copies the waiting condition and the `getMapAsync` trick, and a later change to the wait would have to be made twice. The overload keeps that logic in one place.

With the option in place, the new test submits 03/10 alone for driver position 0, then goes back and submits 03/11 alone. From what the file already states I can ground several assertions. The filter test's comment says Alice Smith has points on both days, and position 0 is Alice, so both single-day maps should draw a polyline rather than an alert and have at least one marker. The detail test shows the marker at 37.7860, -121.9640 dated "03/10/2025   07:25 AM". It must therefore be present on the 03/10 map and absent on the 03/11 map. The two-day range gives 13 markers, so the two single-day counts must add up to 13, assuming no point is counted on both days. For example, if 03/10 alone gave 7 markers, 03/11 alone would have to give 6. Under the present helper none of this can be written at all.

An edge case is the wait in `submit`. It returns once the map has a polyline, or once an alert exists. For a day with data the polyline branch ends the wait and the returned map is non-null, which the new test relies on when it calls `getMarkers()`. A day with a single point would still produce one polyline, just a short one. So the polylines list would not be empty and the wait still ends.

The second gap is in the date limits. `refusesFutureDaysAndAnEndBeforeTheStart` checks that the start picker's maximum date is not in the future, but the picker returned for the end field is thrown away. An end date in the future is just as wrong, so I keep the `DatePickerDialog` that `pick` returns for the end field and apply the same `getMaxDate() <= System.currentTimeMillis()` check. The rest of that test, the submit and the message assertion, stays as it is.

The third gap is in the detail test. It asserts 13 markers and 13 polyline points, and it checks the first point. But the two counts being equal does not prove that the markers sit on the polyline's points. A marker drawn at a shifted position, or two at one place, would still pass. I loop over the polyline's points and require `markerAt` to find a marker view at each exact position. `markerAt` compares with `LatLng.equals` against a freshly built `LatLng` from the same latitude and longitude, so passing the point's own coordinates matches exactly. The message in `assertNotNull` names the point, so a failure says which one is missing.

The fourth gap is in `theDataPointFilterReachesTheServer`. It checks only counts: 3, 4 and 6 for positions 1 to 3. A filter that returned the right number of wrong points would pass. A filter should only narrow the driver's set, never add to it. So I first submit with no filter (position 0), collect the marker positions and assert there are 13, consistent with the detail test. Then I go back to the form. Each filtered run must then show only positions from that set. This costs one extra submit and back in the loop's preamble, and it uses the same back-and-idle pattern the loop already uses between runs. Collecting positions needs an `ArrayList`, so the import list gains `java.util.ArrayList` next to the existing `java.util.List`.

I iterate `getMarkers()` with a for-each over `Marker`. The test already calls `size()` on it and imports `Marker`, so it is probably a list of markers. That still has to be checked when compiling, but nothing else in the helper needs it.

Example values make the difference concrete. Under the present lines, a call to pick 03/10 to 03/10 can only be made by hand, and the filter test would accept any 3 positions for STOPS ONLY. Under the new lines, `submit(10, 10, 0, 0)` draws the 03/10 points, including 37.7860, -121.9640. A STOPS ONLY run whose 3 markers included a position missing from the 13 unfiltered ones would fail with "filter 1 adds" and that position.

The header comment says submit picks 03/10/2025 to 03/11/2025. That becomes incomplete once the range is an option, so I reword it to say that this is the default and that tests may ask for other March 2025 days. The javadoc on the two-argument `submit` stays true, since it still fills that exact range. The new overload gets its own javadoc saying it uses the given days of March 2025. No existing assertion is loosened or dropped. Every new check is an addition next to the old ones, and the plotPoints test is not touched.

What the new cases pin down, then: an end equal to the start is accepted and drawn, each single day contributes its own disjoint share of the 13 points, the end picker is capped at today, every polyline point carries a marker, and the filters only narrow the unfiltered set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the track history map. setUp logs in and opens trackhistoryform from the
- * options menu. submit picks 03/10/2025 to 03/11/2025 with a data-point filter and a driver
- * position, and the trackhistory screen draws the reply on a GoogleMap. The tests read markers,
+ * options menu. submit picks 03/10/2025 to 03/11/2025, or any other range of March 2025 days
+ * that a test asks for, with a data-point filter and a driver position, and the trackhistory
+ * screen draws the reply on a GoogleMap. The tests read markers,
  * the polyline and the camera, open a marker's info window, and call plotPoints with hand-made
  * JSON, holding AsyncTasks to run them step by step. Addresses come from the OneAddressGeocoder
  * shadow, so every point reads 1 Main St.
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -101,8 +103,16 @@
 
     /** Fills the form for 03/10/2025 to 03/11/2025, submits it and waits for the map to be drawn. */
     private GoogleMap submit(int datapoint, int driver) {
-        pick(R.id.trackhistory_startDate_text, 2025, 2, 10);
-        pick(R.id.trackhistory_endDate_text, 2025, 2, 11);
+        return submit(10, 11, datapoint, driver);
+    }
+
+    /**
+     * Fills the form for the given days of March 2025, submits it and waits for the map to be
+     * drawn.
+     */
+    private GoogleMap submit(int startDay, int endDay, int datapoint, int driver) {
+        pick(R.id.trackhistory_startDate_text, 2025, 2, startDay);
+        pick(R.id.trackhistory_endDate_text, 2025, 2, endDay);
         ((Spinner) activity.findViewById(R.id.trackhistory_selectDatapoint_text)).setSelection(datapoint);
         ((Spinner) activity.findViewById(R.id.trackhistory_selectDriver_text)).setSelection(driver);
         idle();
@@ -144,6 +154,9 @@
         assertEquals(13, map.getMarkers().size());
         assertEquals(13, map.getPolylines().get(0).getPoints().size());
         assertEquals(new LatLng(37.7799, -121.9780), map.getPolylines().get(0).getPoints().get(0));
+        // Equal counts are not enough: every point of the polyline has a marker view of its own.
+        for (LatLng p : map.getPolylines().get(0).getPoints())
+            assertNotNull("no marker at " + p, markerAt(p.latitude, p.longitude));
         // The camera is expected at the midpoint of the two latitudes and two longitudes given,
         // for example (37.7630 + 37.7905) / 2 = 37.77675. The fitted zoom is kept for comparison
         // after the marker tap.
@@ -187,10 +200,20 @@
     public void theDataPointFilterReachesTheServer() {
         // STOPS ONLY, IGNITION ON/OFF, MOVEMENTS ONLY for Alice Smith on both days
         int[] expected = {3, 4, 6};
+        // The unfiltered run gives the positions that every filter may only narrow down.
+        List<LatLng> all = new ArrayList<>();
+        for (Marker m : submit(0, 0).getMarkers())
+            all.add(m.getPosition());
+        assertEquals(13, all.size());
+        shown().getView().findViewById(R.id.back).performClick();
+        idle();
         for (int i = 0; i < expected.length; i++) {
             // Spinner positions 1 to 3 are the filters, and each run goes back to the form before
             // the next submit.
-            assertEquals(expected[i], submit(i + 1, 0).getMarkers().size());
+            GoogleMap map = submit(i + 1, 0);
+            assertEquals(expected[i], map.getMarkers().size());
+            for (Marker m : map.getMarkers())
+                assertTrue("filter " + (i + 1) + " adds " + m.getPosition(), all.contains(m.getPosition()));
             shown().getView().findViewById(R.id.back).performClick();
             idle();
         }
@@ -201,13 +224,36 @@
         DatePickerDialog d = pick(R.id.trackhistory_startDate_text, 2025, 2, 11);
         // The picker's maximum date must not lie in the future.
         assertTrue(d.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        pick(R.id.trackhistory_endDate_text, 2025, 2, 10);
+        DatePickerDialog e = pick(R.id.trackhistory_endDate_text, 2025, 2, 10);
+        // The end picker is held to the same limit as the start picker.
+        assertTrue(e.getDatePicker().getMaxDate() <= System.currentTimeMillis());
         // An end day of 10 before a start day of 11 is refused with a dialog, and the form stays.
         activity.findViewById(R.id.trackhistory_submit).performClick();
         idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("End date must be greater than or equal to the Start date", message.getText().toString());
         assertTrue(shown() instanceof trackhistoryform);
+    }
+
+    @Test
+    public void acceptsASingleDayAndSplitsTheRangeByDay() {
+        // The refusal message allows an end equal to the start, so a one-day range is submitted
+        // and drawn. 03/10 alone keeps the 07:25 AM point that the two-day range shows.
+        GoogleMap first = submit(10, 10, 0, 0);
+        assertTrue(shown() instanceof trackhistory);
+        int onTenth = first.getMarkers().size();
+        assertTrue(onTenth > 0);
+        assertNotNull(markerAt(37.7860, -121.9640));
+        shown().getView().findViewById(R.id.back).performClick();
+        idle();
+
+        // 03/11 alone has points too but not that one, and the two days together give the 13
+        // markers of the range 03/10 to 03/11.
+        GoogleMap second = submit(11, 11, 0, 0);
+        int onEleventh = second.getMarkers().size();
+        assertTrue(onEleventh > 0);
+        assertNull(markerAt(37.7860, -121.9640));
+        assertEquals(13, onTenth + onEleventh);
     }
 
     @Test
